Template files under frame/ can only give slot edges as fractions of the collage. Whoever draws a frame has its measurements in pixels, so every edge has to be divided by hand. That is slow, and rounding can leave gaps between slots meant to touch.

Let a template file say "size WIDTH HEIGHT" on a line of its own, so that the slots below it can be written in units of that drawing. Files without such a line must load exactly as today. A size that is not two positive, finite numbers should make the template be skipped like any other unreadable one.

The loader takes each line that is neither empty nor a comment, splits it on whitespace and passes the first four values straight to CollageImageItem as floats. The class comment says these are fractions of the collage, and the loader has no other notion of a unit. A person laying out a frame with its PNG preview open most likely reads pixel positions, so each number has to be converted before it can go into the text file.

Hand conversion is also where precision gets lost. Take three equal columns on a drawing 1080 wide: the inner edges are at 360 and 720, which become 0.3333 and 0.6667 or whatever the author settles for. If one slot ends at 0.333 and its neighbour starts at 0.334, a thin gap appears that was never in the drawing. If the file holds 360 in both places and the loader divides, both slots get the identical float, because the same division is done on the same inputs.

I want the size to be stated in the file and not guessed. One alternative is to treat any value above 1 as a pixel, but that cannot tell a slot at pixel 1 from one at the full edge, and it still needs a size from somewhere. Another is to read the dimensions of the preview PNG. That means opening a second asset for every template, and it ties the slots to the preview, so replacing it with a smaller picture would silently move every slot. A line in the text file keeps the geometry in one place.

The keyword form fits the present parser well. A line such as "size 1200 1600" has no meaning today: Float.parseFloat is called on "size", throws a NumberFormatException, and the catch block logs that the template cannot be read. So no file that loads now can contain such a line, and giving it a meaning takes nothing away from existing templates. Comments still start with "#", and that check runs before the line is split, so a commented-out size line stays inert.

As a worked example, take a file with "size 1200 1600" followed by "0 0 600 1600". Under the present code the first line throws and the whole template is dropped. With the new handling, the width becomes 1200 and the height 1600, and the slot comes out as 0, 0, 0.5, 1, the left half of the collage. Left and right are divided by the width, top and bottom by the height. Mixing those up would go unnoticed on a square drawing, which is why I choose an example that is not square.

For a file without a size line, both width and height start at 1. Dividing a float by 1 returns the same float, so "0 0 0.5 1" still gives exactly 0, 0, 0.5, 1. That lets me use one path for both kinds of file and avoid a flag. The variables are declared inside the per-file try block, so a size in one template cannot leak into the next. The size applies to the slots below it; a slot above it is still read as fractions, and the class comment has to say so.

Bad sizes need a decision, because float division does not complain. A width of 0 would turn 600 into infinity and 0 into NaN, and a negative width would flip the slot to the other side. None of those should reach the collage screen, so I reject anything that is not greater than zero, and infinity as well. Writing the test as a negated comparison also catches NaN, which parseFloat accepts as text. Throwing an IllegalArgumentException lands in the existing catch. A line with only one number fails on the missing array element and ends up in the same place.

The signature of loadTemplates stays as it is, so HomeAlbumActivity, ToolsActivity and the other callers need nothing. They still receive slots as fractions. The only difference they can notice is that a template with a valid size line now appears in the list where it would have been skipped. I assume the shipped templates have no size line, since they could not load with one.

A test should pin down four things: a fraction-only file gives unchanged values; the 1200 by 1600 example gives 0, 0, 0.5, 1; two slots sharing the edge 360 on a width of 1080 get equal floats; and sizes of 0, a negative number, NaN or a single value leave that template out while the others still load. It is also worth having a sized file sort before an unsized one, to prove that the unit starts afresh for each file.

@@ -15,6 +15,10 @@
  * Reads the frame templates shipped as assets under frame/. Each template is a pair of files:
  * NAME.txt with one slot per line ("left top right bottom", fractions of the collage, in drawing
  * order) and NAME.png, its preview. Templates are listed in name order.
+ * <p>
+ * A line "size WIDTH HEIGHT" in NAME.txt gives the size of the drawing that the slots below it are
+ * measured on, for instance in pixels. Their edges are then written in units of that drawing and
+ * turned into fractions here. Slots with no size line above them are fractions already.
  */
 public final class TemplateLoader {
     /**
@@ -22,12 +26,17 @@
      */
     public static final String ASSET_PREFIX = "assets://";
     public static final String FRAME_FOLDER = "frame";
+    /**
+     * First word of the line that gives the size of the drawing.
+     */
+    private static final String SIZE_KEYWORD = "size";
 
     private TemplateLoader() {
     }
 
     /**
-     * A template file that cannot be read is skipped; a missing folder gives an empty list.
+     * A template file that cannot be read, or whose size line is not valid, is skipped; a missing
+     * folder gives an empty list.
      */
     public static ArrayList<TemplateItem> loadTemplates(Context context) {
         ArrayList<TemplateItem> list = new ArrayList<>();
@@ -51,6 +60,9 @@
             TemplateItem item = new TemplateItem();
             item.path = ASSET_PREFIX + FRAME_FOLDER + "/" + base + ".png";
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(FRAME_FOLDER + "/" + name)))) {
+                // A drawing of 1 x 1 leaves fractions as they are
+                float width = 1;
+                float height = 1;
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
@@ -58,8 +70,12 @@
                         continue;
                     }
                     String[] values = line.split("\\s+");
-                    item.imageItems.add(new CollageImageItem(Float.parseFloat(values[0]), Float.parseFloat(values[1]),
-                            Float.parseFloat(values[2]), Float.parseFloat(values[3])));
+                    if (values[0].equals(SIZE_KEYWORD)) {
+                        width = parseSize(values[1]);
+                        height = parseSize(values[2]);
+                        continue;
+                    }
+                    item.imageItems.add(parseSlot(values, width, height));
                 }
             } catch (Exception e) {
                 Log.e("TemplateLoader", "Cannot read template " + name, e);
@@ -71,4 +87,23 @@
         }
         return list;
     }
+
+    /**
+     * Turns "left top right bottom", measured on a drawing of width x height, into a slot in fractions.
+     */
+    private static CollageImageItem parseSlot(String[] values, float width, float height) {
+        return new CollageImageItem(Float.parseFloat(values[0]) / width, Float.parseFloat(values[1]) / height,
+                Float.parseFloat(values[2]) / width, Float.parseFloat(values[3]) / height);
+    }
+
+    /**
+     * Reads one side of the drawing. Slots are divided by it, so it must be positive and finite.
+     */
+    private static float parseSize(String value) {
+        float size = Float.parseFloat(value);
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Size must be positive and finite: " + value);
+        }
+        return size;
+    }
 }
